The manual calibration map forgets the user's work whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. A user who has carefully panned and zoomed to the right spot sees the map jump back to the passed-in point or the last fix, at maximum zoom, and must start over. A new location request is also fired if none was known. The map view itself is never given a chance to save its state either. After recreation, the screen should show the point the user had reached, at the zoom they left it. That point should be confirmable straight away.

Today the activity hands savedInstanceState to mapView.onCreate and does nothing else with it. initMap always works out a fresh camera target. It uses the "loc" extra first. If there is no extra, it uses lastLocation. If neither exists, it calls locationManager.requestSingleLocation and leaves the map where it is. Whatever target it finds, it animates to it at maxZoom. The user's own choice lives only in selectedLatLng, a plain field written by onCameraChangeFinish. Nothing writes that field to the instance state, so it is lost whenever Android destroys and recreates the activity. The zoom the user pinched to is not kept anywhere at all.

The activity also forwards onCreate, onResume, onPause, onDestroy and onLowMemory to the MapView, but not onSaveInstanceState. The AMap MapView expects that call too, and it is the natural place to save the selection. The header comment says the lifecycle calls are forwarded, yet this one is missing.

Here is a concrete case. The caller passes "loc" as (39.9, 116.4). The user pans the centre to (39.91, 116.42), zooms out to 16, and rotates the phone. In the recreated activity, selectedLatLng is null. initMap reads the extra again and animates back to (39.9, 116.4) at maxZoom. When that animation ends, onCameraChangeFinish stores (39.9, 116.4). If the user taps confirm after rotating without noticing, the result is the original point, not the one they chose.

A second case has no extra and no last location. Every recreation then calls requestSingleLocation again. When the fix arrives, the receiver recentres the map on it, and any panning done since is discarded.

What I want is simple. When the system saves instance state, the activity forwards the call to the map view and stores the selected point together with the zoom at which it was selected. On the next onCreate, if such a point was saved, initMap shows it at that zoom and sets the selection from it. It skips the extra, the last location and the location request entirely. If nothing had been selected yet, the saved bundle carries no point, and initMap takes its normal path exactly as today.

To keep the zoom, I need a new field, selectedZoom. onCameraChangeFinish already receives the CameraPosition, so it can store cameraPosition.zoom alongside cameraPosition.target. Both values then always describe the same finished move. onSaveInstanceState writes them under two private keys, and only when selectedLatLng is non-null. That way an absent point unambiguously means there is nothing to restore.

Reading the bundle goes into a small private helper placed just after initMap. The helper returns false for a null bundle or a missing point. Otherwise it sets selectedLatLng and selectedZoom and returns true. initMap calls it after maxZoom has been read from the map, so maxZoom can serve as the fallback if the zoom key were somehow absent. On success, initMap moves the camera and returns before the extra is even looked at.

For the restore I use moveCamera rather than animateCamera. The user already saw this view before recreation, and an animation from the default camera would look like the map jumping around. I also set selectedLatLng directly during the restore instead of waiting for onCameraChangeFinish. That way a confirm tapped immediately after rotation returns the restored point rather than doing nothing. The camera callback will fire anyway and store the same target and zoom, so the two paths agree.

I considered saving the selection in preferences or in the location manager. Both would leak the choice into unrelated later openings of the screen, where the extra must still win. Instance state is exactly the lifetime that is wanted: one visit to this screen, across recreations.

I also considered re-running the extra logic and then overlaying the saved point. That would still start a location request in the no-extra case, which is the behaviour I want to stop. Returning early is simpler and avoids it.

Some behaviour deliberately stays as it is. The receiver still recentres at maxZoom on every fix with error code 0. If a request started by the previous instance delivers its fix after recreation, it will move the map, just as a fix arriving after manual panning does today. I am leaving that alone because the locate button relies on the same path. The registration of the receiver in initLocation and its unregistration in onDestroy are untouched, since onCreate still runs once per instance.

With the new code, the first example goes like this. onSaveInstanceState stores (39.91, 116.42) and 16. The new onCreate finds them, moves the camera there at zoom 16, and sets selectedLatLng to (39.91, 116.42). Confirm then returns that point as "loc" with RESULT_OK. In the second example, a saved point means no new location request is made.

A user who rotates before any camera move has finished gets no saved point. That user gets today's behaviour: the extra, the last fix, or a fresh request. That seems right, since there is no choice yet to protect.

Callers are unaffected. The activity is still started with a plain intent, optionally carrying "loc", and still returns "loc" on confirm. Code that waits for the activity to appear sees no difference on a first launch.

Three comments need mending so they stay true. The header should mention the restored selection and the forwarded state saving. The maxZoom comment claims it is used for every camera move, which is no longer true of the restore. The selectedLatLng comment claims it stays null until the first camera move, which a restore now overrides.

A test should pin down the main flow. Start the activity with an extra, pan to a different point, recreate the activity, and confirm without touching the map. The result must be the panned point. A second test should check that recreating before any move has finished still lands on the extra.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a point by panning an AMap map: when a camera move ends, the map centre
- * becomes the selection, and confirming returns it as "loc" with RESULT_OK. The first camera
- * target is the "loc" extra, else the last known location, else the result of a single location
- * request. Location fixes arrive by broadcast and recentre the map at maximum zoom. The MapView
- * lifecycle calls are forwarded from this activity.
+ * becomes the selection, and confirming returns it as "loc" with RESULT_OK. When the activity is
+ * recreated, a selection saved in its instance state is shown again at its saved zoom. Otherwise
+ * the first camera target is the "loc" extra, else the last known location, else the result of a
+ * single location request. Location fixes arrive by broadcast and recentre the map at maximum
+ * zoom. The MapView lifecycle calls, including instance-state saving, are forwarded from this
+ * activity.
  */
 package address.verification.activity;
 
@@ -30,17 +32,26 @@
  */
 public class MapLocatorActivity extends AppCompatActivity implements View.OnClickListener, AMap.OnCameraChangeListener {
 
+    private static final String STATE_SELECTED_LATLNG = "state_selected_latlng";
+    private static final String STATE_SELECTED_ZOOM = "state_selected_zoom";
+
     private MapView mapView;
     private AMap aMap;
     /**
-     * Read once from the map in initMap and used as the zoom for every camera move.
+     * Read once from the map in initMap and used as the zoom for every camera move, except the
+     * one that restores a saved selection.
      */
     private float maxZoom;
     /**
-     * Stays null until the first camera move finishes, and confirmLocation does nothing until
-     * then.
+     * Stays null until the first camera move finishes, unless a selection is restored from saved
+     * state, and confirmLocation does nothing while it is null.
      */
     private LatLng selectedLatLng;
+    /**
+     * Zoom of the camera when selectedLatLng was last stored, saved with it so that a recreated
+     * screen shows the point at the scale the user left it.
+     */
+    private float selectedZoom;
     private LocationManager locationManager;
     private AMapLocation lastLocation;
 
@@ -88,6 +99,12 @@
         settings.setRotateGesturesEnabled(false);
         settings.setTiltGesturesEnabled(false);
         settings.setLogoBottomMargin(-100);
+        if (restoreSelection(savedInstanceState)) {
+            // A recreated screen keeps the point the user had reached instead of jumping back to
+            // the extra or the last fix, and starts no new location request.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, selectedZoom));
+            return;
+        }
         LatLng target = getIntent().getParcelableExtra("loc");
         if (null == target) {
             //未传入位置，尝试使用上次定位
@@ -106,6 +123,24 @@
         }
     }
 
+    /**
+     * Reads a selection saved by onSaveInstanceState. Returns false when there is no saved state
+     * or no point was selected before the screen went away.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        LatLng saved = savedInstanceState.getParcelable(STATE_SELECTED_LATLNG);
+        if (null == saved) {
+            return false;
+        }
+        // Set at once so that a confirm right after recreation returns the restored point.
+        selectedLatLng = saved;
+        selectedZoom = savedInstanceState.getFloat(STATE_SELECTED_ZOOM, maxZoom);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -116,6 +151,18 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Nothing is stored before the first finished camera move, so a recreated screen then
+        // falls back to the extra, the last fix or a new location request.
+        if (null != selectedLatLng) {
+            outState.putParcelable(STATE_SELECTED_LATLNG, selectedLatLng);
+            outState.putFloat(STATE_SELECTED_ZOOM, selectedZoom);
+        }
     }
 
     @Override
@@ -165,5 +212,6 @@
         // The camera target is the map centre, so the selected point is wherever the user stops
         // panning.
         selectedLatLng = cameraPosition.target;
+        selectedZoom = cameraPosition.zoom;
     }
 }
